A status lookup reports a refused request less faithfully than the transaction itself does. It drops the terminal's additional explanation and leaves out the declined mark and the other response fields. It also presents a refusal that carries an RRN as a certain refusal, although a transaction treats the same response as contradictory. An operator could then repeat a payment that went through. Lookup should judge responses by the same rules as a transaction. Contradictory or unreadable responses, refusals included, should come back with a message only and no code. Transactions must keep their present results and exceptions.

The status lookup exists for the moment when nobody knows whether a payment went through, so its answer has to be at least as careful as the answer of the transaction itself. At present it is less careful. `getStatus` asks `SberStatusCodes.resultForCode` for the kind of result and calls `parseResponse` only when the kind is `APPROVED`. For `DECLINED`, `REFUSED` and `NOT_SENT` it builds a small `Payment` by hand from the code and `result.second`.

That shortcut loses two things. The first is information: `parseResponse` uses `details`, which can hold the terminal's own explanation next to the table text, and it sets `declined` when the kind is `DECLINED`. The lookup passes only the table text and never sets `declined`, so from the flag alone its caller cannot tell a decline from a result that may be retried.

The second loss is worse. In the `DECLINED` and `REFUSED` branch, `parseResponse` checks whether the response carries an RRN and throws a `TerminalException` if it does, because a refusal with an RRN contradicts itself. The lookup has no such check. It returns a `Payment` with a code and a refusal text, which reads as a settled refusal even though the RRN suggests that an operation was registered.

A concrete case shows this. Suppose code 4451 is in the table as `DECLINED` with the text "недостаточно средств", and the response carries RRN 123456789012. Today the lookup returns `code` and `rawCode` equal to "4451" and that text as `errorMessage`. With the new lines it returns only the `errorMessage` "отказ 4451, но в ответе RRN 123456789012" and no code. For the same response `parseResponse` throws a `TerminalException` with exactly this message, both now and afterwards.

Now take the same code without an RRN, and let the terminal add the explanation "лимит карты". The lookup today gives "недостаточно средств" and no `declined` mark. Afterwards it gives "недостаточно средств (лимит карты)", with `declined` set to true and the remaining fields that were read from the response. The slip lines stay empty, as they do for a declined transaction.

The obvious small repair is to call `parseResponse` for every kind and catch what it throws. The approval branch of `getStatus` already works this way through `runCatching`. It does not carry over well, because for `NOT_SENT` the function throws `RetryablePaymentException` or `IncompletePaymentException`, and the completion code is not handed to either of them. The lookup would have to catch both types and then put the code back beside the message. Exceptions would become a transport for ordinary results, and a new exception type could silently change what the lookup returns.

Copying the RRN check and the `withDetails` call into `getStatus` is the other easy route. It would fix today's difference, but two copies of the rules would remain, and the present gap exists precisely because the rules live in two places. I prefer to separate judging a response from reporting it. A private `classify` decides what the response means and returns an `Outcome`, and each caller expresses that outcome in its own way.

`Outcome` needs four cases. `Approved` and `Rejected` carry a finished `Payment`. `NotSent` carries the code as text, the details and whether a retry is allowed, since one caller needs the code and the other needs the retry flag. `Unclear` carries only a message, and it covers an unknown code, an approval without an RRN, a refusal with an RRN and a missing completion code. A sealed class suits this, because a `when` used as an expression must then handle every case.

`parseResponse` keeps its name, its parameters and its `Payment` return type, because other code may call it. It becomes a translation: the two payment cases are returned, `NotSent` turns into the same retryable or incomplete exception as before, and `Unclear` turns into a `TerminalException`. The message texts move over unchanged, so whatever handles transaction failures should see no difference. The connection code creates the driver from a transport and a logger, and neither the constructor nor the driver interface is touched.

`getStatus` performs the other translation and never throws because of a response it cannot interpret. A code in the returned `Payment` means that the outcome is known, and a message alone means that it is not. The present lines already follow this convention for `UNKNOWN` and for a failed approval, so I state it in the KDoc and apply it to contradictory refusals too. A `NOT_SENT` lookup still returns its code, now with the fuller details as its message.

I keep `runCatching` around `classify` in the lookup. Reading the response fields can probably fail on damaged data, and today such a failure during an approved lookup becomes a message instead of an exception. Without the wrapper it would escape to the caller. One consequence is worth naming: a refusal whose fields cannot be read now also becomes an unknown outcome, whereas today the lookup never reads those fields for a refusal. I accept that, because an unknown outcome prompts a check while a wrong refusal invites a second charge. `classify` does not suspend, so the wrapper swallows no coroutine cancellation.

Some things deliberately stay as they are. The lookup still passes `TransactionType.SALE` and an empty fallback RRN, so an approval without an RRN is still reported by message only. Knowing the kind of the original operation would allow a better answer for refunds, but that probably needs more data in the request, which is a separate matter. The branch for codes 4311 and 4316 returns before `classify` is reached, so those requests are still reported as not carried out, with their code.

Several comments describe the old arrangement and have to follow. The file header says that lookups use `parseResponse`, and the note on the missing completion code explains who can trigger it. The comment in the approval branch calls an approval without an RRN "rejected", which would be misleading beside an `Outcome.Rejected` that means something else, so I reword it.

Tests should feed the same responses to both entry points. For a decline without an RRN, the lookup and `parseResponse` should both return a `Payment` with `declined` set and the same details. For a decline with an RRN, `parseResponse` should throw a `TerminalException`, and the lookup should return that exception's message with no code. For a `NOT_SENT` code, one case inside `retryableCodes` and one outside should pin the exception type, while the lookup returns the code in both. An approval without an RRN should confirm that the lookup still answers with a message only.

@@ -4,8 +4,8 @@
  * TerminalResponse. Sale, refund and cancel go through performTransaction, which turns transport
  * failures into different exceptions depending on whether the command reached the terminal. Status
  * lookup, reconciliation and diagnostics each send their own command. Both transactions and status
- * lookups use parseResponse, which sorts the completion code through SberStatusCodes into a
- * successful Payment, a declined Payment or a thrown exception.
+ * lookups use classify, which sorts the completion code through SberStatusCodes into an Outcome.
+ * parseResponse turns the Outcome into a Payment or an exception, getStatus always into a Payment.
  */
 package unnamed
 
@@ -75,6 +75,8 @@
     /**
      * Запрос результата операции по номеру запроса (команда 52).
      * Коды 4311/4316 означают, что запрос не проведён.
+     * Код в результате есть только при известном исходе; если ответ противоречив
+     * или не разобран, возвращается одно сообщение об ошибке.
      */
     override suspend fun getStatus(request: TerminalCall): Payment? {
         // Ids that are not exactly 8 characters give null without contacting the terminal.
@@ -100,30 +102,21 @@
                 errorMessage = "терминал: запрос ${request.requestId} не проведён (код $code)",
             )
         }
-        val result = SberStatusCodes.resultForCode(code)
-
-        return when (result.first) {
-            ResultKind.APPROVED -> {
-                // Any exception from parseResponse, for example an approval without an RRN, is
-                // turned into a Payment that carries only the exception message instead of being
-                // thrown.
-                val restored = runCatching {
-                    parseResponse(response, request.amountMinor, TransactionType.SALE, "")
-                }
-                restored.exceptionOrNull()?.let { e ->
-                    return Payment(errorMessage = e.message ?: "")
-                }
-                restored.getOrThrow()
-            }
-            ResultKind.DECLINED,
-            ResultKind.REFUSED,
-            ResultKind.NOT_SENT,
-            -> Payment(
-                code = code.toString(),
-                rawCode = code.toString(),
-                errorMessage = result.second,
-            )
-            ResultKind.UNKNOWN -> Payment(errorMessage = result.second)
+        // A response whose fields cannot be read leaves the outcome unknown, so the failure is
+        // reported like a contradictory response instead of being thrown.
+        val outcome = runCatching {
+            classify(response, request.amountMinor, TransactionType.SALE, "")
+        }.getOrElse { e -> Outcome.Unclear(e.message ?: "") }
+
+        return when (outcome) {
+            is Outcome.Approved -> outcome.payment
+            is Outcome.Rejected -> outcome.payment
+            is Outcome.NotSent -> Payment(
+                code = outcome.code,
+                rawCode = outcome.code,
+                errorMessage = outcome.details,
+            )
+            is Outcome.Unclear -> Payment(errorMessage = outcome.details)
         }
     }
 
@@ -164,18 +157,38 @@
 
     companion object {
         /**
-         * Разбор ответа терминала в [Payment]; вызывается и при запросе статуса.
+         * Разбор ответа терминала в [Payment]; непроведённый или неясный исход даёт исключение.
          */
         fun parseResponse(
             response: TerminalResponse,
             amountMinor: Long,
             kind: TransactionType,
             fallbackRrn: String,
-        ): Payment {
-            // A missing completion code is an error for every caller. getStatus checks for it
-            // before calling, so there it can only come from performTransaction.
+        ): Payment =
+            when (val outcome = classify(response, amountMinor, kind, fallbackRrn)) {
+                is Outcome.Approved -> outcome.payment
+                is Outcome.Rejected -> outcome.payment
+                is Outcome.NotSent -> throw (if (outcome.retryable) {
+                    RetryablePaymentException(outcome.details)
+                } else {
+                    IncompletePaymentException(outcome.details)
+                })
+                is Outcome.Unclear -> throw TerminalException(outcome.details)
+            }
+
+        /**
+         * Единые правила оценки ответа для операций и для запроса статуса.
+         */
+        private fun classify(
+            response: TerminalResponse,
+            amountMinor: Long,
+            kind: TransactionType,
+            fallbackRrn: String,
+        ): Outcome {
+            // getStatus reports a missing completion code itself before calling, so here it can
+            // only come from parseResponse.
             val code = response.code
-                ?: throw TerminalException("терминал Сбербанка ответил без кода завершения")
+                ?: return Outcome.Unclear("терминал Сбербанка ответил без кода завершения")
             val codeString = code.toString()
             var payment = Payment(
                 rrn = response.tlv(152),
@@ -200,37 +213,31 @@
                         payment = payment.copy(rrn = fallbackRrn)
                     }
                     // A sale never gets a fallback, and the fallback itself may be empty, so an
-                    // approval that still has no RRN is rejected.
+                    // approval that still has no RRN does not settle the outcome.
                     if (payment.rrn.isEmpty()) {
-                        throw TerminalException("терминал Сбербанка вернул 0 без RRN")
+                        return Outcome.Unclear("терминал Сбербанка вернул 0 без RRN")
                     }
-                    payment.copy(success = true)
+                    Outcome.Approved(payment.copy(success = true))
                 }
                 ResultKind.DECLINED,
                 ResultKind.REFUSED,
                 -> {
-                    // A decline or retryable result that carries an RRN is inconsistent and
-                    // throws. Otherwise the slip lines are cleared and declined is set only for
-                    // DECLINED.
+                    // A decline or retryable result that carries an RRN is inconsistent, so the
+                    // outcome is unclear. Otherwise the slip lines are cleared and declined is set
+                    // only for DECLINED.
                     if (payment.rrn.isNotEmpty()) {
-                        throw TerminalException("отказ $code, но в ответе RRN ${payment.rrn}")
+                        return Outcome.Unclear("отказ $code, но в ответе RRN ${payment.rrn}")
                     }
-                    payment.copy(
+                    payment = payment.copy(
                         errorMessage = details,
                         slipLines = emptyList(),
                         declined = kindResult == ResultKind.DECLINED,
                     )
+                    Outcome.Rejected(payment)
                 }
-                ResultKind.NOT_SENT -> {
-                    // Among fatal codes, those listed in retryableCodes become
-                    // RetryablePaymentException and all others become IncompletePaymentException.
-                    throw (if (code in SberStatusCodes.retryableCodes) {
-                        RetryablePaymentException(details)
-                    } else {
-                        IncompletePaymentException(details)
-                    })
-                }
-                ResultKind.UNKNOWN -> throw TerminalException(details)
+                ResultKind.NOT_SENT ->
+                    Outcome.NotSent(codeString, details, code in SberStatusCodes.retryableCodes)
+                ResultKind.UNKNOWN -> Outcome.Unclear(details)
             }
         }
 
@@ -241,4 +248,18 @@
         fun withDetails(text: String, hex: String): String =
             if (!hex.isBlank() && hex != text) "$text ($hex)" else text
     }
+
+    /**
+     * Оценка ответа терминала, общая для операций и запроса статуса.
+     */
+    private sealed class Outcome {
+        class Approved(val payment: Payment) : Outcome()
+
+        class Rejected(val payment: Payment) : Outcome()
+
+        class NotSent(val code: String, val details: String, val retryable: Boolean) : Outcome()
+
+        // The response does not show whether the operation went through.
+        class Unclear(val details: String) : Outcome()
+    }
 }
